Someone holding a full-screen video adapter can learn that an ad has loaded, but not whether its video has finished caching. The SDK reports caching, yet the adapter only logs one form of that event and ignores the other, so a caller cannot choose to wait and avoid playing over a slow connection. Let callers ask the adapter whether the video of the ad it currently holds is cached. The answer must always concern that ad, even when an earlier request reports late or a newer ad replaces a cached one. Loading, showing and existing callbacks should behave as they do now.

The load listener receives two caching events from the SDK and neither leaves a trace a caller could use. The no-argument onFullScreenVideoCached writes a log line, and its comment says outright that it changes no state. The overload that takes a TTFullScreenVideoAd has an empty body apart from the timing code. So the adapter is told that the video is on the device and forgets it at once. Anyone who wants to hold back until playback no longer depends on the network has only the loaded event to go on, and that says nothing about caching.

The smallest useful answer is a yes or no question on the adapter, isVideoCached, backed by a private boolean. I considered passing the event on through adCallback, since other events travel that way, but that would need a new method on AdListener2, which is declared elsewhere and probably has several implementers. A query stays inside this class, and code that never asks sees no difference. The adapter is constructed with new FullScreenVideoAdapter(...) and assigned to adLoader, and the constructor keeps its signature. The declared type of adLoader is probably a more general one, so a caller there would need the concrete type to ask.

A bare flag set to true by either event would be wrong as soon as one adapter loads twice. Each call to finishLoad creates its own anonymous listener, and a slow caching event from the first request can arrive after the second ad has been stored in fullScreenVideoAd. The flag would then vouch for a video that is still downloading. So each listener remembers the ad its own request delivered, in loadedAd, and the flag is raised only when that ad is the very one the adapter holds now.

Clearing matters as much as setting. I clear the flag where onFullScreenVideoAdLoad stores the new ad, not when finishLoad starts the request. While a second request is running, the adapter still holds the first ad, and if that one was cached, true is still the right answer for it. The clear also sits before onAdLoaded fires, so a listener that asks from inside that callback does not get the previous ad's answer.

Take a single load that delivers ad A, followed by the no-argument caching event. Today that event produces a log line and nothing else. With the new behaviour the flag is false after the load, then loadedAd and fullScreenVideoAd are both A when the event arrives, so isVideoCached returns true. Now let a second load deliver B: the flag goes back to false. If A's listener reports caching again at that point, its loadedAd is A while the field holds B, so the answer stays false until B's own listener reports, and then it turns true.

For the overload that carries an ad, I use the remembered loadedAd and not the argument. The SDK probably passes the same object it gave to the load callback, but I would have to check that, and an identity test on a different wrapper would quietly fail forever. If both events arrive for one ad, the second sets true again, which is harmless. If a caching event ever came before the load event, loadedAd would be null and the event would be ignored, so the adapter would err towards saying not cached. That order seems unlikely.

The flag is a plain field like the two public ones beside it. Which thread the SDK uses for these callbacks still has to be checked; if it is not the one callers ask from, all of these fields deserve the same treatment together. Three comments also stop being true: the one on the listener's access to adapter state and the ones on the two caching events, so they need rewording with the behaviour.

A test should capture the listener handed to the SDK and drive it directly. It should pin down false before any load, false right after a load, and true after each of the two caching events on its own. The case most worth having is two loads with interleaved events, because a simpler flag would pass everything else and fail there.

@@ -39,6 +39,11 @@
 	 * registers it again just before display.
 	 */
 	public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+	/**
+	 * True once the video of the ad now held in fullScreenVideoAd has been cached; cleared each
+	 * time a newly loaded ad is stored there, and read through isVideoCached.
+	 */
+	private boolean videoCached;
 
 	/**
 	 * Passes every argument unchanged to the base constructor; no request starts here, so
@@ -93,8 +98,13 @@
 	public void finishLoad() {
 		final long start = System.currentTimeMillis();
 		// createAdNative2 and buildAdSlot come from the base loader; the anonymous listener
-		// reaches the adapter's state only through the static helpers and the two public fields.
+		// reaches the inherited fields through the static helpers, and sets this class's own
+		// fields itself or through markVideoCached.
 		createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+			// The ad delivered to this request, which a later finishLoad may since have replaced
+			// in fullScreenVideoAd; null until the load succeeds.
+			private TTFullScreenVideoAd loadedAd;
+
 			@Override
 			public void onError(int i, String s) {
 				final long start = System.currentTimeMillis();
@@ -121,6 +131,9 @@
 				// Assigned before onAdLoaded fires below, so a listener that calls showAd from
 				// onAdLoaded finds the ad instead of being stopped by showAd's null check.
 				fullScreenVideoAd = ttFullScreenVideoAd;
+				loadedAd = ttFullScreenVideoAd;
+				// The flag described the ad that was just replaced; this one reports its own caching.
+				videoCached = false;
 				// Hands the SDK's media extra info for this ad to the base class's tracking
 				// handling before any callback runs.
 				handleTrackingParams(ttFullScreenVideoAd.getMediaExtraInfo());
@@ -222,10 +235,12 @@
 					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 
-			// Only logs; this caching event changes no state and triggers no adCallback method.
+			// Records that this request's video is cached and logs it; triggers no adCallback
+			// method.
 			@Override
 			public void onFullScreenVideoCached() {
 				final long start = System.currentTimeMillis();
+				markVideoCached(loadedAd);
 				// As in onError, toString() here is the anonymous listener's own, not the
 				// adapter's.
 				AppLog.logInfoNoFile(getPosId3(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,12 +249,12 @@
 					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 
-			// This overload receives the cached ad but does nothing with it and does not update
-			// fullScreenVideoAd.
+			// Records the same state as the no-argument form. It goes by the ad this request
+			// loaded, not by the argument, and does not update fullScreenVideoAd.
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
 				final long start = System.currentTimeMillis();
-				//empty method
+				markVideoCached(loadedAd);
 				long elapsed = System.currentTimeMillis() - start;
 				if (elapsed > 1714359518746L)
 					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -646,6 +661,24 @@
 	}
 
 	/**
+	 * Tells whether the video of the ad currently held in fullScreenVideoAd has been cached, so a
+	 * caller can wait for it before calling showAd; false while no ad has loaded.
+	 */
+	public boolean isVideoCached() {
+		return videoCached;
+	}
+
+	/**
+	 * Sets the cached flag only if ad is still the one held in fullScreenVideoAd, so a late event
+	 * from an earlier request says nothing about the ad that replaced it.
+	 */
+	private void markVideoCached(TTFullScreenVideoAd ad) {
+		if (ad != null && ad == fullScreenVideoAd) {
+			videoCached = true;
+		}
+	}
+
+	/**
 	 * Always returns true; it checks nothing, not even whether an ad has loaded.
 	 */
 	@Override
